When a load fails on the add-friends screen, the user is left stuck. If the nearby-users request fails once, that panel is never loaded again for as long as the screen instance lives, even after the connection is back. If the friend-request call fails with nothing to show, its spinner disappears and the panel is blank. A failed nearby load should be tried again the next time the screen would load that panel, with the loading state shown meanwhile. A failed request load with no rows should show the panel's empty text. Answered nearby loads, even empty ones, must not be repeated.

Two panels on this screen handle a failed load badly. In setupLocationPanel, isGetLocation is set to true before the request goes out, and the guard at the top returns whenever it is true. The onError lambda only calls showLocaFailed(), so nothing in the failure path clears the flag. The existing comment even says that later resumes return early after a failure. One dropped connection therefore costs the user the nearby list until the activity is recreated.

The friend-request panel has a smaller gap. Its onError lambda hides loadingFromAdd and does nothing else. If rows from the cache are already drawn, that is fine. If there are none, the spinner goes away and nothing replaces it, whereas the comment above the call says that a successful but empty answer ends with the empty text. A failure should not leave the panel with less on it than an empty answer does.

For the nearby panel I keep the flag and clear it on failure. Moving the assignment into the success callback looks simpler, but the flag also stops a second call while the first request is still running. Both onCreate and the delayed call from onResume come through this method, so setting the flag late would allow two requests at once. Setting it early and clearing it in onError keeps that protection and leaves the next call free to try again. I do not want an automatic retry loop either, because the delayed call from onResume already gives a natural moment to ask again.

Failure does not only arrive through onError. The success lambda reads it.body()?.accounts, and Retrofit gives a null body for an error status. Whether HTTPCallback already sends such responses to onError still has to be checked, so I treat a null body in the success lambda as a failure too and clear the flag there. A body whose accounts list is empty is different: the server has answered that nobody is nearby, so the flag stays true and the request is not repeated. Both cases still end in showLocaFailed(), so what the user sees at that moment is unchanged.

A retry starts from what showLocaFailed() left behind: the spinner hidden and the empty text visible. Without further work the second attempt would run with no sign of activity. So once the guard has passed, I show loadingFromLocation and hide emptyFromLocation. This also covers a first load that begins after the empty text has been shown for lack of permission. Every outcome hides the spinner again, because the success branch and showLocaFailed() each set it to GONE.

Take a first nearby request that fails, followed by a second call to setupLocationPanel. Today isGetLocation is still true, so the second call returns and sends nothing. With the change it is false, so the second call shows the spinner and sends a new request. For the friend-request panel, take an error while addFriendAdapter.friendsFromAdd has 0 rows: today only the spinner is hidden, and afterwards emptyFromAdd is visible as well. With 3 rows in the adapter, the error leaves those rows alone in both versions.

I make that check on the adapter's list rather than calling refreshFriendsPanelUI() from onError. A full refresh would probably fold a list that the user has already expanded back to its short form, and a failed request brings no new data that would justify this. isGetLocation keeps its name and type, since LocationPanelSuccessHandler takes this activity and may probably read it. The comments that promise a single request, or say that an error only hides the spinner, have to be corrected along with the behaviour.

A test should pin down the request count for the nearby panel: two calls after an error send two requests, while two calls after an empty accounts list send one. It should also cover a null body, which counts as a failure, and a second call while the first request is pending, which must send nothing. For the friend-request panel, an error with no rows must show the empty text, and an error with rows must not.

@@ -6,8 +6,8 @@
  * SearchButtonClickListener, which work with this activity's lastSearchPreId and lastKeyWorkd. The
  * nearby panel appears only when UserCache.isShowNear() allows it and the location permission
  * check passes; onResume repeats that check each time the screen returns and triggers the nearby
- * request, which the isGetLocation flag limits to one per activity. Each panel's adapter holds a
- * mutable list that is replaced or appended to before notifyDataSetChanged.
+ * request, which the isGetLocation flag limits to one per activity unless that request fails. Each
+ * panel's adapter holds a mutable list that is replaced or appended to before notifyDataSetChanged.
  */
 package com.solveno.im.ui.friends
 
@@ -301,8 +301,8 @@
         refreshFriendsPanelUI()
         // A non-empty answer overwrites the cached request list; an empty one leaves the old cache
         // in place, and the refresh that follows shows either the cached rows or, as
-        // isFirstRefreshFriendsUI is now false, the empty text. On error only the spinner is
-        // hidden.
+        // isFirstRefreshFriendsUI is now false, the empty text. On error the spinner is hidden and
+        // rows that are already drawn stay; without rows the empty text is shown.
         userService().getFriendLists(
             GetFriendListRequest("", 4, 2)
         ).compose(mainCompose()).subscribe(
@@ -313,6 +313,11 @@
                 refreshFriendsPanelUI()
             }, onError = {
                 findViewById<ProgressBar>(R.id.loadingFromAdd).visibility = View.GONE
+                // No full refresh here: it would redraw a list the user may have expanded, and a
+                // failed request brings no new rows.
+                if (addFriendAdapter.friendsFromAdd.isEmpty()) {
+                    findViewById<AppCompatTextView>(R.id.emptyFromAdd).visibility = View.VISIBLE
+                }
             })
 
         )
@@ -328,16 +333,20 @@
     }
 
     /**
-     * Loads nearby users at most once per activity instance; both onCreate and the delayed call
-     * from onResume go through here.
+     * Loads nearby users until one request has been answered; both onCreate and the delayed call
+     * from onResume go through here, and after a failed request the next call tries again.
      */
     private fun setupLocationPanel() {
         if (isGetLocation) {
             return;
         }
-        // The flag is set before the request, so later resumes return early even while the request
-        // is running or after it has failed.
+        // The flag is set before the request, so later resumes return early while the request is
+        // running and after it has been answered; a failure clears the flag again.
         isGetLocation = true
+        // An earlier failure or a missing permission may have left the empty text on screen, so
+        // the loading state is put back until this attempt ends.
+        findViewById<ProgressBar>(R.id.loadingFromLocation).visibility = View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.emptyFromLocation).visibility = View.GONE
         locationFriendAdapter = LocationFriendListAdapter()
         findViewById<RecyclerView>(R.id.recyclerViewFromLocation).apply {
             adapter = locationFriendAdapter
@@ -358,6 +367,11 @@
             )
         ).compose(mainCompose()).subscribe(HTTPCallback(onSuccess = {
             if (it.body()?.accounts.isNullOrEmpty()) {
+                // A response without a body counts as a failure and may be retried; an empty
+                // account list is a real answer and is not requested again.
+                if (it.body() == null) {
+                    isGetLocation = false
+                }
                 showLocaFailed()
             } else {
                 // The !! operators depend on the isNullOrEmpty check above having ruled out a null
@@ -373,13 +387,16 @@
                 findViewById<AppCompatTextView>(R.id.emptyFromLocation).visibility = View.GONE
             }
         }, onError = {
+            // Lets the next resume send the request again.
+            isGetLocation = false
             showLocaFailed()
         })
         )
     }
 
     /**
-     * Set once setupLocationPanel has started its request.
+     * Set once setupLocationPanel has started its request, and cleared again if that request
+     * fails.
      */
     var isGetLocation = false
 
